When a shared formula is split up, an area of four or more cells in which only a few refer to the anchor should end with those cells holding their own formulas. Today this usually fails. The cells are first pointed at a new anchor inside the area, and the follow-up search for references to the old anchor then passes them over, so a shared group of one, two or three cells is left behind. Such cells should become standalone formulas. Areas with four or more referring cells, small areas and flagged areas must come out as they do now.

applyRewrite has two ways to deal with cells that refer to a shared anchor. The Relocator makes the first matching cell the new anchor and points the rest at it. The ReferenceRewriter gives each cell its own copy of the shared tokens. Which one suits an area depends on how many cells really refer to the anchor, and the limit is four.

At present that number is learned too late. An unflagged area of four or more cells goes straight to the Relocator, which raises copiedCount as it rewrites. Only after that search does applyRewrite see that copiedCount is below four and run the ReferenceRewriter over the same area. The comment there gives the case of a six-cell area with two matches, so the intent is plain: a handful of cells should not keep a shared formula alive.

The second search cannot do its work, because the first one has already changed what it looks for. On the first match the Relocator pushes a reference to that cell into its saved tokens, and every matching cell ends with those tokens. The ReferenceRewriter still compares each reference with block.row and block.col, the position of the old anchor. Unless the first match happens to be the old anchor itself, nothing in the area carries that position any more, and each test returns false at the comparison.

Take an anchor at row 10, column 2, and an area over row 10, columns 3 to 8, where only columns 4 and 6 refer to it. The area has six cells, so the Relocator runs. Column 4 matches, becomes a SharedCell, and the saved tokens now refer to row 10, column 4. Column 6 receives the same tokens. copiedCount is 2, so the ReferenceRewriter runs, reads column 4 from both cells, compares it with 2 and leaves them alone. The outcome is a shared formula serving two cells.

With the count taken first, the same area gives 2 while both cells still refer to row 10, column 2. Two is below four, so the ReferenceRewriter is the only filter that changes anything there. It finds both references, and each cell gets its own array filled from block.sharedTokens and then re-based. With five referring cells in that area the count is 5, the Relocator runs, and the result is what it is today.

The obvious alternative is to keep the order and teach the ReferenceRewriter about the new anchor. It would have to compare against a moving position, and it would also meet a SharedCell that is not block, which it deliberately refuses to touch. I would be undoing a relocation that should not have happened. Another route is to have the Relocator remember its changes and roll them back, which means saving tokens, cells and cache slots for at most three cells. Looking before changing is simpler than either.

So I want a third filter, DependentCounter, that only counts. It changes no cell, and like the other two it always returns false, since the search probably stops at the first accepted cell. It needs the BlockWriter to read each cell's leading token, but every filter loads the tokens it wants before reading, so sharing the writer is safe. The offsets in intStack are recorded by the accept pass and the counter never touches them.

A count is only worth something if it applies the same rule as the filter that follows. That rule is written out twice now, once in each filter: entry index 5, not volatile, a leading byte of 1, then row and column equal to the anchor with the column masked to 14 bits. A third copy would invite drift, so I move the rule into findDependent, which returns the cell or null, and let all three filters call it. Their bodies keep their shape, with a null check where the token check stands today.

The two rewriting filters also share the steps that turn the old anchor into a plain Cell2 and put it in the cache slot and, when valid, the searched store. Now that the ReferenceRewriter becomes the real route for sparse areas, I want that replacement to be the same in both. detachAnchor and storeCell carry it, with the fields copied in the same order. The Relocator also uses storeCell for the new SharedCell it creates.

The boundaries need care. An area with exactly four referring cells goes to the Relocator today, because copiedCount below four is false for 4, and the new comparison against MIN_SHARED_CELLS keeps that. Three goes to the ReferenceRewriter. Areas that are small or flagged skip the count altogether, as their route does not depend on it. An area with no referring cell is still searched twice and still changes nothing.

There is one case where the present fallback does work: when the first match is block itself. The pushed reference is then the old anchor's own position, so the second search finds every cell. The new order reaches the same standalone cells without relocating first. A SharedCell other than block that refers to the old anchor would be left alone by the ReferenceRewriter in a sparse area, exactly as it already is in a small one. Such a cell probably never occurs, because an anchor's tokens should refer to itself.

The cost moves slightly. A well-filled area is now searched twice instead of once, while a sparse one stays at two searches. The extra pass only reads, and splitting a shared formula is probably rare next to ordinary recalculation, so I accept that. The counter is built only when an area needs it and is kept for the rest of the loop, in line with the other two filters.

I leave the Relocator's public members as they are. copiedCount still counts the relocated cells and is still reset for each area, although applyRewrite stops deciding on it. The method signatures stay too. What a caller can notice is the result for sparse areas: one to three cells become standalone formulas instead of a small shared group around a new anchor.

A test should pin the six-cell area with two referring cells and check that neither is a shared formula afterwards, and that their references are based on their own row and column. Next to it I want three and four referring cells on either side of the limit, with the four-cell case ending in a single new anchor that the others point at. A sparse area that has block as its first match, and one with no referring cells, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the cells that refer to a shared formula's anchor. prepareRewrite splits the anchor's
  * area into a list of areas and calls applyRewrite. applyRewrite walks the shared tokens once,
- * with a Remapper as visitor whose callbacks record token offsets in intStack. It then searches
- * each area with a Relocator, which makes a cell inside the area the new anchor, or with a
- * ReferenceRewriter, which gives each cell its own re-based copy of the shared tokens. Both
- * filters change cells only through the cell cache and the searched store.
+ * with a Remapper as visitor whose callbacks record token offsets in intStack. Where the size of
+ * an area leaves the choice open, it counts the referring cells with a DependentCounter, which
+ * changes nothing. It then searches the area with a Relocator, which makes a cell inside the area
+ * the new anchor, or with a ReferenceRewriter, which gives each cell its own re-based copy of the
+ * shared tokens. Both of these change cells only through the cell cache and the searched store.
  */
 package app.render;
 
@@ -14,9 +15,36 @@
 
 public final class Remapper extends DisplayBridge {
   /**
+   * Fewest referring cells for which an area gets an anchor of its own. With fewer, each cell gets
+   * its own copy of the shared tokens.
+   */
+  private static final int MIN_SHARED_CELLS = 4;
+  /**
+   * Counts the cells of one area that refer to the anchor and changes none of them, so that
+   * applyRewrite can choose the rewriting filter while every reference is still in place.
+   * applyRewrite resets count before each search.
+   */
+  public static final class DependentCounter implements ValueFilter {
+    public int count = 0;
+    public final BlockWriter stream;
+    public final SharedCell block;
+    public DependentCounter (BlockWriter stream, SharedCell block) {
+      super();
+      this.stream = stream;
+      this.block = block;
+    }
+    @Override
+    public final boolean test (AbstractStore source, int index) {
+      // Always returns false, like the rewriting filters, so the search covers the whole area.
+      if (findDependent(stream, block, source, index) != null) count++;
+      return false;
+    }
+  }
+  /**
    * Works on one area per search. The first matching cell becomes the anchor for the area, and
    * every matching cell gets tokens pointing at it; applyRewrite resets firstCopy, copiedCount and
-   * source before each search.
+   * source before each search. It must run only where a DependentCounter has found enough cells:
+   * once cells point at a new anchor, a ReferenceRewriter built for the old one passes them over.
    */
   public final class Relocator implements ValueFilter {
     public boolean firstCopy = true;
@@ -38,25 +66,10 @@
     }
     @Override
     public final boolean test (AbstractStore source, int index) {
-      // Only entries with index 5 that are not volatile are examined. The filter always returns
-      // false, so it acts only through side effects.
-      if (source.getIndex(index) != 5) return false;
+      // The filter always returns false, so it acts only through side effects.
       Cell2 cell;
-      cell = (Cell2)source.getItem(index);
-      if (cell.isVolatile()) return false;
-      stream.loadData(cell.tokens, 0, -1);
-      if (
-        stream.hasMore() &&
-        stream.peekByte() == 1
-      ) {
-        Object obj;
-        obj = stream.popValue();
-        // A reference to any other anchor ends the test here. The column is compared on its low 14
-        // bits only.
-        if (
-          !(((Reference2)obj).row == block.row) ||
-          !((((Reference2)obj).col & 0x3fff) == block.col)
-        ) return false;
+      cell = findDependent(stream, block, source, index);
+      if (cell != null) {
         copiedCount++;
         // On the first match, a reference to this cell is pushed after the leading byte of the
         // saved tokens, so later cells in the area point at this cell.
@@ -79,18 +92,10 @@
             tmp.value = cell.value;
             cell = (Cell2)tmp;
             tmp.tokens = new byte[original.length];
-            table.items[cell.sharedIndex] = cell;
-            if (source.isValid()) source.readRange(index, null).value = cell;
+            storeCell(table, source, index, cell);
           }
         } else if (cell == block) {
-          cell = new Cell2(cell.row, cell.col);
-          cell.tokens = block.tokens;
-          cell.flags = block.flags;
-          cell.valueType = block.valueType;
-          cell.value = block.value;
-          cell.sharedIndex = block.sharedIndex;
-          table.items[cell.sharedIndex] = cell;
-          if (source.isValid()) source.readRange(index, null).value = cell;
+          cell = detachAnchor(table, block, source, index);
         }
         // Every matching cell ends with the saved tokens, so its token array must be at least as
         // long as original.
@@ -114,35 +119,16 @@
     public final boolean test (AbstractStore source, int index) {
       Cell2 formula;
       int i;
-      if (source.getIndex(index) != 5) return false;
-      formula = (Cell2)source.getItem(index);
-      if (formula.isVolatile()) return false;
       // Uses the owner's BlockWriter, so the offsets recorded in intStack during the accept pass
       // index into this copy of the shared tokens.
       BlockWriter buffer = (BlockWriter)owner.delegate;
-      buffer.loadData(formula.tokens, 0, -1);
-      if (
-        buffer.hasMore() &&
-        buffer.peekByte() == 1
-      ) {
-        Object obj;
-        obj = buffer.popValue();
-        if (
-          !(((Reference2)obj).row == block.row) ||
-          !((((Reference2)obj).col & 0x3fff) == block.col)
-        ) return false;
+      formula = findDependent(buffer, block, source, index);
+      if (formula != null) {
         // Of the shared formulas, only the anchor itself is rewritten, after it is first replaced
         // by a plain Cell2.
         if (formula.isSharedFormula()) {
           if (formula != block) return false;
-          formula = new Cell2(formula.row, formula.col);
-          formula.tokens = block.tokens;
-          formula.flags = block.flags;
-          formula.valueType = block.valueType;
-          formula.value = block.value;
-          formula.sharedIndex = block.sharedIndex;
-          owner.file.cellCache.items[formula.sharedIndex] = formula;
-          if (source.isValid()) source.readRange(index, null).value = formula;
+          formula = detachAnchor(owner.file.cellCache, block, source, index);
         }
         formula.flags = block.flags;
         formula.tokens = new byte[block.sharedTokens.length];
@@ -198,8 +184,9 @@
     }
   }
   /*
-    Areas of at least four cells go through the Relocator; the ReferenceRewriter handles
-    smaller or flagged areas and those where fewer than four cells were relocated.
+    Areas where at least four cells refer to the anchor go through the Relocator; the
+    ReferenceRewriter handles smaller or flagged areas and those with fewer referring cells.
+    The choice is made before any cell of the area changes.
   */
   public static void applyRewrite (Worksheet file, SharedCell block, BlockWriter stream, ArrayList areas, BitArray useUnrestricted) {
               Relocator relocator;
@@ -216,17 +203,27 @@
     rewriter = null;
     reusable = useUnrestricted == null;
     relocator = null;
+    DependentCounter counter = null;
     // Areas are taken from last to first, so prepareRewrite's one-cell anchor area is searched
     // before the shrunk area. Each filter is built at most once.
     for (i = areas.size() - 1; i > -1; i--) {
       subRegion = (CellArea)areas.get(i);
-      if (
-        subRegion.cellCount() < 4 ||
+      boolean useCopies =
+        subRegion.cellCount() < MIN_SHARED_CELLS ||
         (
           !reusable &&
           useUnrestricted.get(i)
-        )
-      ) {
+        );
+      if (!useCopies) {
+        // For example, a six-cell area where only two cells refer to the anchor goes to the
+        // rewriter. The count has to come first, because the Relocator replaces the references
+        // that the rewriter looks for.
+        if (counter == null) counter = new DependentCounter(stream, block);
+        counter.count = 0;
+        stager.file.searchCell(subRegion, subRegion.startRow, subRegion.startColumn, counter, false, false);
+        useCopies = counter.count < MIN_SHARED_CELLS;
+      }
+      if (useCopies) {
         if (rewriter == null) rewriter = stager.new ReferenceRewriter(block);
         stager.file.searchCell(subRegion, subRegion.startRow, subRegion.startColumn, rewriter, false, false);
       } else {
@@ -235,12 +232,6 @@
         relocator.copiedCount = 0;
         relocator.source = subRegion;
         stager.file.searchCell(subRegion, subRegion.startRow, subRegion.startColumn, relocator, false, false);
-        // For example, a six-cell area where only two cells matched is searched again by the
-        // rewriter.
-        if (relocator.copiedCount < 4) {
-          if (rewriter == null) rewriter = stager.new ReferenceRewriter(block);
-          stager.file.searchCell(subRegion, subRegion.startRow, subRegion.startColumn, rewriter, false, false);
-        }
       }
     }
   }
@@ -292,6 +283,53 @@
   public final IndexList intStack = new IndexList(4);
   public Worksheet file;
   /**
+   * Returns the cell at index when its tokens start with a reference to the anchor, otherwise
+   * null. Only entries with index 5 that are not volatile are examined. The counter and both
+   * rewriting filters use this one test, so a count holds for the filter that runs after it.
+   */
+  private static Cell2 findDependent (BlockWriter stream, SharedCell block, AbstractStore source, int index) {
+    Cell2 cell;
+    Object obj;
+    if (source.getIndex(index) != 5) return null;
+    cell = (Cell2)source.getItem(index);
+    if (cell.isVolatile()) return null;
+    stream.loadData(cell.tokens, 0, -1);
+    if (
+      !stream.hasMore() ||
+      stream.peekByte() != 1
+    ) return null;
+    obj = stream.popValue();
+    // A reference to any other anchor does not count. The column is compared on its low 14 bits
+    // only.
+    if (
+      ((Reference2)obj).row != block.row ||
+      (((Reference2)obj).col & 0x3fff) != block.col
+    ) return null;
+    return cell;
+  }
+  /**
+   * Replaces the anchor by a plain Cell2 with the same position, flags and value, and returns the
+   * new cell. It still shares the anchor's token array; the calling filter sets its final tokens.
+   */
+  private static Cell2 detachAnchor (SparseList table, SharedCell block, AbstractStore source, int index) {
+    Cell2 cell;
+    cell = new Cell2(block.row, block.col);
+    cell.tokens = block.tokens;
+    cell.flags = block.flags;
+    cell.valueType = block.valueType;
+    cell.value = block.value;
+    cell.sharedIndex = block.sharedIndex;
+    storeCell(table, source, index, cell);
+    return cell;
+  }
+  /**
+   * Puts a replacement cell in its cache slot and, when the store is valid, in the searched store.
+   */
+  private static void storeCell (SparseList table, AbstractStore source, int index, Cell2 cell) {
+    table.items[cell.sharedIndex] = cell;
+    if (source.isValid()) source.readRange(index, null).value = cell;
+  }
+  /**
    * Skips a token read with readInt and records its start, three bytes back, only when its type
    * byte has a top bit set.
    */
